The share popup adapter only sizes the icon in grid mode, always to one fixed square computed when the class loads, and never touches the icon in list mode. A screen that wants smaller or larger share icons, or uniformly sized icons in the list layout, cannot get them. The icon sizing also assumes the grid item's icon sits inside a LinearLayout. Callers should be able to give an explicit square icon size that works in both modes. Existing callers should see exactly the current behaviour.

Today the adapter picks its item layout from the isList flag. In bindViewHolder, grid mode casts the icon's layout params to LinearLayout.LayoutParams and sets width and height to the static LENGTH, which is ScreenUtil.getViewWidth(180). List mode skips that block, so the icon keeps whatever size the list layout declares. There is no way for a caller to choose the size. A popup with a different density of targets, or a list that should show icons at a consistent size, has nothing to adjust.

The cast is the other limit. Sizing only needs width and height, and those live on ViewGroup.LayoutParams. The object returned by getLayoutParams is still whatever subclass the icon's parent created, with margins and weights intact. Writing through the base type changes only the two fields we set, and it drops the assumption that the parent is a LinearLayout. That matters once sizing also applies in list mode, because I do not want to guess how the list layout nests its icon. With the cast gone, the LinearLayout import has no use left, so it goes too.

I want a second constructor that takes an icon size in pixels, and the existing three-argument constructor should delegate to it. Pixels match what LENGTH already holds and what layout params expect, so the caller converts with ScreenUtil or dimension resources as they see fit. I considered a setter. But the mode itself is fixed at construction and inflated views are reused, so changing the size mid-life would leave already bound cells inconsistent until rebinding. A constructor argument keeps the configuration as fixed as IS_LIST.

The defaulting rule has to reproduce today's behaviour exactly. A size greater than zero means "resize to this in either mode". Zero or less means "keep the mode's default": LENGTH in grid mode and no resizing at all in list mode. I keep a separate boolean for whether to resize, instead of overloading a zero size as "untouched". Otherwise a grid adapter would stop writing LENGTH in the odd case where getViewWidth returns 0, whereas today it writes it regardless. The three-argument constructor passes 0, so it always lands on the old path.

Two examples. new ToonShareAdapter(ctx, list, false) today sets the icon to LENGTH by LENGTH. Afterwards mResizeIcon is true and mIconSize is LENGTH, so binding sets the same values through the same layout params object. new ToonShareAdapter(ctx, list, true) today leaves the icon alone. Afterwards mResizeIcon is false and the block is skipped, so nothing changes. The new call new ToonShareAdapter(ctx, list, true, 96) gives a 96 by 96 icon in the list layout. With isList false and 120 it gives 120 by 120 in place of LENGTH.

The class header and the comment on LENGTH both state that only grid mode is squared and that LENGTH is the size. Both become inaccurate, so I reword them: LENGTH becomes the grid default, and an explicit size also applies in list mode. The old inline note about the LinearLayout requirement is no longer true. I replace it, and keep the reminder that both layouts must define iv_share_item and tv_share_item, since the lookups still depend on that.

A test should inflate both modes and check the icon's layout params after binding. With the three-argument constructor, grid should show LENGTH and list should show the layout's own values. With an explicit size, both modes should show that size. Another check: a nonpositive explicit size behaves like the three-argument constructor. Ideally one case puts the list icon under a non-linear parent and confirms that binding does not throw a ClassCastException there.

@@ -1,7 +1,8 @@
 /*
  * Binds share targets to grid or list cells for a share popup, showing each item's title and icon.
  * The isList flag given to the constructor picks the item layout in createViewHolder. In grid
- * mode, bindViewHolder also forces the icon into a square.
+ * mode, bindViewHolder forces the icon into a square of LENGTH pixels; a caller may instead pass
+ * an explicit icon size, which then applies in list mode as well.
  */
 package com.syvero.tshare.third.share.adapter;
 
@@ -9,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syvero.tshare.R;
@@ -22,15 +22,33 @@
 public class ToonShareAdapter extends ToonBaseAdapter<ShareShowUIBean, ToonBaseAdapter.ToonBaseHolder> {
 
     /**
-     * Computed once when the class loads and shared by every instance as the grid icon's width and
-     * height.
+     * Computed once when the class loads and shared by every instance as the default grid icon's
+     * width and height when no explicit icon size is given.
      */
     private static final int LENGTH = ScreenUtil.getViewWidth(180);
     private boolean IS_LIST = false;
+    private final boolean mResizeIcon;
+    private final int mIconSize;
 
     public ToonShareAdapter(Context context, List<ShareShowUIBean> mDatas, boolean isList) {
+        this(context, mDatas, isList, 0);
+    }
+
+    /**
+     * @param iconSize square icon size in pixels for both grid and list mode; a value of 0 or less
+     *                 keeps the default, which is LENGTH in grid mode and the layout's own size in
+     *                 list mode
+     */
+    public ToonShareAdapter(Context context, List<ShareShowUIBean> mDatas, boolean isList, int iconSize) {
         super(context, mDatas);
         IS_LIST = isList;
+        if (iconSize > 0) {
+            mResizeIcon = true;
+            mIconSize = iconSize;
+        } else {
+            mResizeIcon = !isList;
+            mIconSize = LENGTH;
+        }
     }
 
     @Override
@@ -46,12 +64,13 @@
     protected void bindViewHolder(ToonBaseHolder holder, int position, ShareShowUIBean data) {
         ImageView mIvIcon = (ImageView) holder.getView(R.id.iv_share_item);
         TextView mTvTitle = (TextView) holder.getView(R.id.tv_share_item);
-        if (!IS_LIST) {
-            // The cast requires the grid layout's icon to sit inside a LinearLayout; both layouts
-            // must define iv_share_item and tv_share_item.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvIcon.getLayoutParams();
-            layoutParams.height = LENGTH;
-            layoutParams.width = LENGTH;
+        if (mResizeIcon) {
+            // The params keep the subclass their parent gave them, so either layout can be resized
+            // without assuming a LinearLayout parent; both layouts must define iv_share_item and
+            // tv_share_item.
+            ViewGroup.LayoutParams layoutParams = mIvIcon.getLayoutParams();
+            layoutParams.height = mIconSize;
+            layoutParams.width = mIconSize;
             mIvIcon.setLayoutParams(layoutParams);
         }
         mTvTitle.setText(data.getShareTitle());
